Reading the theme can crash the app, or hand back no theme at all, when the default theme resource holds a name that matches no theme constant. The lookup is exact and case-sensitive, so a value such as "dark" or a blank entry does not match. If the stored theme is also unrecognised, the code tries to write that unmatched default back and fails. If nothing usable is stored, callers get null. Reading the theme should always give a valid theme, falling back to following the system setting. Only a valid value should ever be written back.

The theme getter has two ways to end up with the resource default. The first is the normal one: no theme is stored, or THEME_MODE_AVAILABLE is false. Then it returns getThemeByName applied to the string behind R.string.haf_default_theme_id. The second is the repair path. A theme is stored and the feature is on, but the stored name matches no constant. The method then looks up the resource default, passes it to setTheme so later calls find a valid value, and returns it.

Both paths trust the resource blindly. getThemeByName walks ThemeMode.values() and compares each constant's toString with the given string using equals. Its own comment says the match is exact and case-sensitive and that anything else gives null. So the resource string has to be spelled exactly LIGHT, DARK or SYSTEM. A lowercase "dark", stray whitespace or an empty value all come back as null. Resource values are edited per build or flavour, so such a slip is easy to make.

On the normal path that null is simply returned, so callers get no theme. On the repair path it is worse. setTheme calls mode.toString() on its argument, so passing null throws a NullPointerException from inside a getter. The settings screen reads the theme while building its theme chooser, so one bad stored value combined with a bad resource value crashes that screen on every visit. The repair meant to clean up the stored value never completes, so the bad value stays and the crash repeats.

The cause is that the default is resolved in two places with no fallback when resolution fails. I want a single place that turns the resource into a ThemeMode and never returns null. I will add a small private static helper, getDefaultTheme(Context). It looks the resource up through getThemeByName and, if that gives null, returns a fixed fallback. I will keep that fallback as a private constant, FALLBACK_THEME, declared next to the enum so the choice is visible and documented in one spot. Both the repair branch and the final return of getTheme then call the helper, so the value written back and the value returned always come from the same rule.

For the fallback I choose SYSTEM. When the configured default cannot be understood, following the device setting is the least surprising result. It does not force a light or dark look that the build never asked for. LIGHT would also be defensible, but it would change how dark-mode users see the app for a reason unrelated to them.

The code suggests other fixes that I am rejecting. The first is to make getThemeByName case-insensitive or trim its input. That method is public and documented as exact, and parseThemes relies on it to filter the enabled theme list. Loosening it would change which entries that list accepts and would contradict its comment. The fault lies in how getTheme handles a failed lookup, not in the lookup itself.

Making setTheme ignore null is also tempting. It would stop the exception but would still let getTheme return null, and the stored garbage would stay in place. Wrapping the repair in a try/catch has the same weakness and hides the problem. A fallback at the point where the default is resolved fixes both the crash and the null result.

Example one: the store holds "NIGHT", THEME_MODE_AVAILABLE is true, and the resource reads "dark". Today getThemeByName("NIGHT") gives null, getThemeByName("dark") gives null, and setTheme(null) throws a NullPointerException. With the helper, the lookup of "dark" still gives null, the helper returns SYSTEM, and setTheme writes "SYSTEM". The method returns SYSTEM, and the next call finds "SYSTEM" stored and returns it directly.

Example two: nothing is stored and the resource again reads "dark". Today the method falls through to the final return and yields null. Afterwards it yields SYSTEM. If the resource reads "DARK" exactly, both versions return DARK. Every build whose resource is spelled correctly sees no difference, and neither does any user with a valid stored theme while THEME_MODE_AVAILABLE is true.

Some edge cases stay the same. When THEME_MODE_AVAILABLE is false, a stored value is still left untouched, as the method comment says. Only the returned default can now be SYSTEM instead of null. A stored valid name is still honoured without consulting the resource at all. setTheme keeps its behaviour and still writes mode.toString(), so the stored format, the plain constant name, does not change.

The visible change for callers is that getTheme no longer returns null. The settings screen looks the result up in the list of enabled themes with indexOf. If SYSTEM is not in that list, it gets -1 as it did for null, so nothing gets worse there. If SYSTEM is enabled, the chooser now shows a real selection. I will update the getTheme comment to state that the result is never null, and the repair comment to say "default theme" rather than "resource default", since the written value may now be the fallback.

Tests should pin down the two examples above. The repair path with an unknown stored name and an unknown resource returns SYSTEM and stores "SYSTEM" without throwing. The plain path with nothing stored and an unknown resource returns SYSTEM. They should also confirm that a correctly spelled resource, for instance "DARK", still wins over the fallback. With THEME_MODE_AVAILABLE false, an invalid stored name should be left as it is. Finally, getThemeByName should still return null for "dark", so the stricter lookup contract is not quietly relaxed.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * Used when the haf_default_theme_id resource names no ThemeMode constant, so that getTheme
+     * never returns null and never writes an invalid value back to the store.
+     */
+    private static final ThemeMode FALLBACK_THEME = ThemeMode.SYSTEM;
+
+    /**
      * Lazily filled by getInstance on its first call; the same object is returned after that.
      */
     public static AppPreferences instance;
@@ -149,22 +155,32 @@
     }
 
     /**
-     * A stored theme is honoured only when THEME_MODE_AVAILABLE is true. Otherwise the resource
-     * default is returned, and the stored value is left untouched.
+     * A stored theme is honoured only when THEME_MODE_AVAILABLE is true. Otherwise the default
+     * theme is returned, and the stored value is left untouched. The result is never null: if the
+     * resource default names no constant either, SYSTEM is used.
      */
     public ThemeMode getTheme(Context ctx) {
         String colorSchemeName = appSettingsStorage.get("theme");
         if (colorSchemeName != null && MainConfig.getInstance().getBoolean("THEME_MODE_AVAILABLE", false)) {
             ThemeMode colorSchemeSavedMode = getThemeByName(colorSchemeName);
-            // A stored name that matches no constant is replaced by the resource default, and the
+            // A stored name that matches no constant is replaced by the default theme, and the
             // default is written back so that later calls find a valid value.
             if (colorSchemeSavedMode == null) {
-                colorSchemeSavedMode = getThemeByName(ctx.getResources().getString(R.string.haf_default_theme_id));
+                colorSchemeSavedMode = getDefaultTheme(ctx);
                 setTheme(colorSchemeSavedMode);
             }
             return colorSchemeSavedMode;
         }
-        return getThemeByName(ctx.getResources().getString(R.string.haf_default_theme_id));
+        return getDefaultTheme(ctx);
+    }
+
+    /**
+     * Resolves the haf_default_theme_id resource. A resource value that names no constant, such
+     * as "dark" or an empty string, would give null, so FALLBACK_THEME is returned instead.
+     */
+    private static ThemeMode getDefaultTheme(Context ctx) {
+        ThemeMode defaultMode = getThemeByName(ctx.getResources().getString(R.string.haf_default_theme_id));
+        return defaultMode != null ? defaultMode : FALLBACK_THEME;
     }
 
     /**
